Every status flag on a station detail is a bare int or float code. Each screen has to remember which number means "on" and repeat the comparison: online booking, private lock, demo station, networked, free parking, favourites, and the DC/AC code that is even stored as a float. The meanings live only in the field comments. One of them is misleading: is_public set to 1 means a private lock. Callers should be able to ask the model each yes/no question directly. The fields and the wire format must stay exactly as they are.

The station detail model carries a handful of status codes as plain numbers. is_collected is 0 or 1 for favourited. park_free is 0 or 1 for free parking. isdemoStation is 0 or 1. is_network is 0, 1 or 2 for single, networked and indirectly networked. is_public is 1 or 0 for a private lock. is_online is 0 or 1 for online booking. time_elect holds 1 for DC and 2 for AC, but in a float. The only place these meanings are written down is the trailing comment on each field, all of it in short Chinese notes, so every reader of the model has to open this class to know what to compare against.

The callers show the cost. The marker icon cache tests `model.is_online == 1`. The station detail fragment tests `is_public == 1`, `isdemoStation == 1` and `is_network == 1` and also writes `is_collected = 0`. Each of these restates a magic number that belongs to the model. If a code's meaning is ever clarified, the knowledge is scattered across screens rather than held next to the field.

is_public is the sharpest trap. Its name reads as "is public", yet the comment says 1 means a private lock and even adds a warning to take note of it. A reader who trusts the name writes the test upside down. A reader who checks the comment writes `== 1` and leaves the next reader to wonder why a public flag guards private-lock behaviour. A reader with a name that says what 1 means closes that gap for good.

time_elect has a different awkwardness. The code is an integer concept kept in a float, and the block comment above it already warns that comparisons use float values. Comparing a float against 1 or 2 is exact for the values a JSON parser produces from "1", "2", 1.0 or 2.0. Still, every caller has to decide for itself whether to write `== 1`, `== 1f` or `(int) time_elect == 1`. A single pair of readers settles that once.

So I want one boolean reader per meaning, defined beside the field it interprets, so the code and its meaning sit together. For is_collected I also want a writer that turns a boolean back into 1 or 0, because the fragment writes that field and a writer keeps the favourite code in one place too. I am not touching the fields themselves. The fragment, the icon cache and the other screens read and write them directly, and their names are what the server sends. Renaming or retyping them would break those callers and the JSON mapping.

The naming needs care. If a JSON mapper built on bean conventions is used anywhere in the app, a method named isOnline or getCollected would probably be picked up as an extra property and show up when a station is written out. It might even collide with the snake_case keys when read in. To keep the serialized shape exactly as it is today, none of the new methods start with is or get. They read as plain predicates: collected, directCurrent, alternatingCurrent, freeParking, demoStation, networked, indirectlyNetworked, singleLinked, privateLock and onlineBooking, plus markCollected for the write. Java serialization is also unaffected. The class pins serialVersionUID, and methods do not take part in the serialized form.

I considered gathering all the readers into one block at the bottom, next to getPoint. I prefer to place each reader under its own field where the field sits alone. The code comment and the reader then stay side by side, and someone editing a code's meaning sees both at once. is_network, is_public and is_online are three consecutive fields at the end of the field list. Their readers go together just before getPoint, which is also where a reader scanning that group will land. The time_elect block comment currently tells callers to compare float values. That stops being the advice once the readers exist, so I reword it to point at them instead.

is_network has three codes, and the one existing caller only tests for 1. If I offered a single networked reader, someone would sooner or later assume it covers the indirect code 2 as well. So networked stays strictly 1, matching today's `== 1` test exactly. The other two codes get their own readers, and the Javadoc on networked says outright that 2 is not counted. Code 0 getting a reader is worth a word. An int field the server leaves out deserializes as 0, so singleLinked will be true for a station whose is_network was simply missing. That matches what the comment says 0 means, so I keep it and do not try to tell "absent" from "single".

The same default matters for the other flags. A missing is_online, park_free, isdemoStation or is_collected reads as 0, and every reader returns false for it. That is the same outcome today's `== 1` tests give. For time_elect an absent value is 0.0f, and both directCurrent and alternatingCurrent return false, which is honest: neither code is present. Any other stray value, say 1.5f, also reads as neither. The Javadoc on alternatingCurrent says this so nobody assumes the two are complements.

Some worked values show the behaviour. Take a station whose JSON has is_public 1 and is_network 2. Today the fragment's `is_public == 1` is true and its `is_network == 1` is false. With the new readers, privateLock() is true and networked() is false, the same answers. indirectlyNetworked() is true, which a caller could only get today by writing `== 2` itself. Now take time_elect arriving as 2.0. Today a caller comparing `time_elect == 1` gets false. After the change directCurrent() is false and alternatingCurrent() is true. With time_elect left at 0.0f, both readers are false.

markCollected(false) sets is_collected to 0, exactly what the fragment writes by hand now. markCollected(true) sets it to 1, so collected() reads back true. No other value can be written through it, which keeps the field inside the two codes its comment documents. The fragment can keep its direct assignment. Nothing forces it to move, and the field stays public for that reason.

I leave hasFast and hasSlow alone even though they are int flags too. Their comments only say the station has fast or slow charging, without stating which number means yes. Guessing 1 would be inventing a contract the file does not state. The header comment of the class mentions the int status flags, so I extend that sentence to say each one now has a boolean reader.

A test should pin each reader to its code. Set is_online, park_free, isdemoStation and is_collected to 1 and expect true, then to 0 and expect false. Set is_public to 1 and expect privateLock() true, so a future rename of the field cannot quietly invert it. Walk is_network through 0, 1 and 2 and check that exactly one of singleLinked, networked and indirectlyNetworked is true each time. Check time_elect at 1f, 2f and 0f for the two current readers. Call markCollected both ways and read back both collected() and the raw is_collected. Finally, round-trip a station through the app's JSON mapper and compare the key set before and after. That confirms no new property leaks into the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Describes a charging station in full: fast and slow gun counts, prices, comments, reports,
- * pictures and int status flags. Nested types cover tags, pile states, single piles, reports and
+ * pictures and int status flags, each flag paired with a boolean reader that spells out which
+ * code counts as set. Nested types cover tags, pile states, single piles, reports and
  * time-band prices. It extends StationInfo and implements PointQuadTree.Item, so any station can
  * be placed in a point quadtree for map clustering through getPoint.
  */
@@ -243,6 +244,20 @@
 
     public int is_collected;//0未收藏，1收藏,
 
+    /**
+     * True when is_collected is 1; 0 and any other value read as not collected.
+     */
+    public boolean collected() {
+        return is_collected == 1;
+    }
+
+    /**
+     * Writes is_collected back as 1 or 0, the only two codes the field documents.
+     */
+    public void markCollected(boolean collected) {
+        is_collected = collected ? 1 : 0;
+    }
+
     public String op_state;
     public ArrayList<ReportInfo> report;
 
@@ -255,9 +270,25 @@
     public float elec_price; // 电费
     public float elect_price; //电费
     /**
-     * Stores the 1 or 2 code in a float, so comparisons use float values.
+     * Stores the 1 or 2 code in a float; read it through directCurrent and alternatingCurrent
+     * rather than comparing float values.
      */
     public float time_elect; //1  直流，2交流
+
+    /**
+     * True when time_elect holds the DC code 1.
+     */
+    public boolean directCurrent() {
+        return time_elect == 1f;
+    }
+
+    /**
+     * True when time_elect holds the AC code 2. A value that is neither code, such as an unset 0,
+     * reads as false here and in directCurrent, so the two are not complements.
+     */
+    public boolean alternatingCurrent() {
+        return time_elect == 2f;
+    }
     public String service_price;
     public String pay_model_desc;
     public String province;
@@ -265,6 +296,13 @@
     public int free_pile_num;//可充电数量
     public int fast_num;//快充数量
     public int park_free;//    0 没有     1 有
+
+    /**
+     * True when park_free is 1, meaning parking at the station is free.
+     */
+    public boolean freeParking() {
+        return park_free == 1;
+    }
     public String remark;      //备注
     public String special_type;  //是否是求助站点 是否是地方特色站点
 
@@ -274,6 +312,13 @@
 
     public int isdemoStation;  //  0不是 1是
 
+    /**
+     * True when isdemoStation is 1.
+     */
+    public boolean demoStation() {
+        return isdemoStation == 1;
+    }
+
     public String pay_model;//		收费模式
     public float score;//		均分
 
@@ -284,6 +329,42 @@
     public int is_public;//是否私锁  1是 0否  注意这个
 
     public int is_online; //	是否在线预约  0否  1是
+
+    /**
+     * True only for the networked code 1 of is_network. The indirect code 2 is not counted here;
+     * it is reported by indirectlyNetworked, and the single code 0 by singleLinked.
+     */
+    public boolean networked() {
+        return is_network == 1;
+    }
+
+    /**
+     * True when is_network holds the indirect code 2.
+     */
+    public boolean indirectlyNetworked() {
+        return is_network == 2;
+    }
+
+    /**
+     * True when is_network holds the single code 0, which is also what an unset field reads as.
+     */
+    public boolean singleLinked() {
+        return is_network == 0;
+    }
+
+    /**
+     * True when is_public is 1. Despite the field name, 1 marks a station behind a private lock.
+     */
+    public boolean privateLock() {
+        return is_public == 1;
+    }
+
+    /**
+     * True when is_online is 1, meaning the station takes online bookings.
+     */
+    public boolean onlineBooking() {
+        return is_online == 1;
+    }
 
     // 把站点经纬度投影成聚合用的坐标点
     @Override
